When a pay page passes more than one id, only the first non-null one is looked up. If the QR code is missing or has no merchant, a valid order or merchant user id is ignored and the installment option is hidden. The check should try the next id instead.

Today `merchantIsLBFPayChannel` resolves the merchant through an if / else-if chain. The first id that is non-null decides the branch, whether or not that branch finds a merchant. The inline comment admits this. When `qrcodeId` is given but `qrcodeRepository.fromId` returns null, or the QR code has no merchant id, `merchantId` stays null. Then `orderId` and `merchantUserId` are never consulted and the method returns false. One caller passes both a QR code id and an order id from the same pay page. So a deleted or unbound QR code hides the installment channel even when the order clearly belongs to a merchant that signed it.

The wanted behaviour is a fallback that keeps the stated priority: QR code, then order, then merchant user. I turn each `else if` into a separate `if` guarded by `merchantId == null`. A source that resolves a merchant still wins, and later repositories are not queried once a merchant is known. I considered pulling the lookup into a helper with early returns. The guarded chain keeps the existing structure and the null-safe unwrapping expressions as they are, so I prefer it. The final `payChannelIsSign` call and its short-circuit on a null `merchantId` do not change.

For edge cases, a caller that passes only one id gets exactly what it gets today, because the other guards see null ids. That covers the merchant-user-only caller. If every source is absent or unresolvable, the result is still false. The Javadoc sentence on the ordering and the inline comment above the chain have to be rewritten, because both describe the old stop-at-first behaviour. A test should pin three cases. A missing QR code with a valid order resolves through the order. A found QR code with a merchant never touches `payOrderRepository`. All three sources failing yields false without calling `payChannelIsSign`.

Take qrcodeId 5 with no such QR code and orderId 7 whose order has merchant 42 signed for LBFPAY installment. Today the method returns false. With the fallback it looks up order 7, gets 42, and returns true. With qrcodeId 5 resolving merchant 42 and orderId 7, both versions return the same result and load no order.

@@ -39,21 +39,23 @@
     private PayChannelRepository payChannelRepository;
 
     /**
-     * 商户是否开通了乐百分分期通道；商户按二维码、订单、收银员的顺序确定，都没有时为 false
+     * 商户是否开通了乐百分分期通道；商户按二维码、订单、收银员的顺序确定，前一个查不到商户时依次尝试下一个，都没有时为 false
      */
     public boolean merchantIsLBFPayChannel(Long qrcodeId, Long orderId, Long merchantUserId) {
         Long merchantId = null;
-        // Only the first non-null id is looked up. If qrcodeId is given but its QR code is
-        // missing, orderId and merchantUserId are not tried and the result is false.
+        // The ids are tried in order. A source that is absent or resolves no merchant falls
+        // through to the next one, so a stale qrcodeId does not hide a valid orderId.
         if (qrcodeId != null) {
             Qrcode qrcode = qrcodeRepository.fromId(new QrcodeId(qrcodeId));
             merchantId = qrcode == null ? null : qrcode.getMerchantId();
-        } else if (orderId != null) {
+        }
+        if (merchantId == null && orderId != null) {
             PayOrder payOrder = payOrderRepository.fromId(new PayOrderId(orderId));
             // The order's MerchantId wrapper is unwrapped with getId. A missing order or a missing
             // merchant id leaves merchantId null.
             merchantId = payOrder == null || payOrder.getMerchantId() == null ? null : payOrder.getMerchantId().getId();
-        } else if (merchantUserId != null) {
+        }
+        if (merchantId == null && merchantUserId != null) {
             MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(merchantUserId));
             merchantId = merchantUser == null || merchantUser.getMerchantId() == null ? null : merchantUser.getMerchantId().getId();
         }
